When a theme's preview pictures are open full screen, nothing in this activity tells the user which picture they are on or how many there are. You have to swipe until the pager stops to find out.

Please show a small unobtrusive counter near the bottom of the screen, such as "3 / 5". It should be right as soon as the screen opens, follow every page change, and still be right when the pictures are rebuilt on return to the screen. A theme with a single picture should show no counter. Swiping and the starting picture must work as they do now.

Today onCreate looks up the pager, gives it the adapter and moves it to mPosition, and apart from saving the page in onTrimMemory and restoring it in onResume, that is all the activity does with the page. The current index lives inside the ViewPager and the number of pages inside the adapter, and neither is ever turned into something the user can see. If the start position is 2 in a set of five, the third picture fills the screen with no hint that two come before it and two after. The layout probably has no counter of its own, which is worth a quick look before merging.

The smallest useful answer is a text label drawn over the pager. The activity already holds both the pager and the adapter, so it is the natural owner. Putting the text in the page views would make each page carry its own label, which would slide away with the picture during a swipe. Using the activity title would depend on a title bar that a full screen view probably lacks. I build the label in code and attach it with addContentView, which keeps the existing layout resource untouched and places the label above the pager. A plain TextView is not clickable, so touches on it still reach the pager underneath.

For the total I ask the adapter through getCount rather than taking the length of mPreviewList. The list comes from an intent extra named for network pictures, and it may well be absent for themes already on the device. The adapter is what the pager itself pages through, so its count is the one that matches what the user can reach. For the index I read the pager's getCurrentItem instead of mPosition, because the pager limits an out-of-range request to its last page. A start position of 9 with five pages then reads "5 / 5", not "10 / 5".

Updates during swiping come from a page change listener, using SimpleOnPageChangeListener so that only onPageSelected needs a body. A listener alone is not enough, though. The pager reports a selection only when the index differs from the one it already has, and a fresh pager sits at index 0. Opening at position 0 of five would therefore leave the label blank until the first swipe. So onCreate also refreshes the label explicitly after setCurrentItem. Under the present lines that case shows just the picture; under the new ones it shows "1 / 5" at once, and swiping on gives "2 / 5".

The same trap exists in onResume, where a new adapter is set and the pager is sent back to mPosition. If the remembered page is the first one, no selection event follows, so I refresh explicitly there too. That also covers a rebuilt adapter whose count differs from the earlier one. The listener is registered on the pager and not on the adapter, so it survives the adapter being replaced and must not be registered a second time in onResume.

Order matters in onCreate. The label has to exist before the listener can run, and mAdapter has to be assigned before the count is read. Creating the label right after finding the pager, ahead of setAdapter and setCurrentItem, satisfies both. In onResume the field is assigned before the pager is touched, so the same refresh is safe there. A page restored by the pager after the activity is recreated also arrives through the listener when it differs from the start position.

With one page, or none, "1 / 1" is noise, so the label is set to GONE when the count is not above one and VISIBLE otherwise. The text is formatted with the default locale so digits follow the user's language, and the slash form needs no translated string. White on half-transparent black stays readable over both light and dark pictures, and padding scales with screen density.

Nothing changes for whoever opens the screen: HorizontalScrollViewAdapter starts it by class, and no new extra is required. Tests should pin down the text when opening at the first page and at a later one, the text after a page change, the hidden label for a single picture, and the text after the adapter is rebuilt on page 0. If the adapter can change its count while on screen, the label catches up only at the next page change, which probably does not arise here.

@@ -11,7 +11,14 @@
 import android.content.ComponentCallbacks2;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.graphics.Color;
 import android.util.Size;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.teltario.analytics.AsusGoogleTracker;
 import com.teltario.themeapp.util.ImageUtils;
@@ -23,6 +30,7 @@
 
     private static final String TAG = FullScreenActivity.class.getSimpleName();
     private ViewPager mViewPager;
+    private TextView mPageIndicator;
     private ThemeFullScreenAdapter mAdapter;
     private String mPackageName;
     private String[] mPreviewList;
@@ -53,8 +61,44 @@
          mAdapter = new ThemeFullScreenAdapter(mPackageName, getApplication(), mPreviewList, mIsMyTheme,
                 mThemePackContentType, size);
         mViewPager = (ViewPager) findViewById(R.id.asus_themechooser_pager);
+        mPageIndicator = createPageIndicator();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(mPosition);
+        // The pager reports no selection when it opens on its first page.
+        updatePageIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Add the page counter on top of the pager
+     */
+    private TextView createPageIndicator() {
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        indicator.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * Show the given page and the page count, or nothing if there is only one page
+     * @param position zero-based page index
+     */
+    private void updatePageIndicator(int position) {
+        int count = mAdapter.getCount();
+        mPageIndicator.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+        mPageIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -86,6 +130,7 @@
             // Restores the page saved in onTrimMemory, or the original start position if no trim
             // happened.
             mViewPager.setCurrentItem(mPosition);
+            updatePageIndicator(mViewPager.getCurrentItem());
         }
     }
 
